The drawer toggle icon can show the wrong state. The helper only moves its drawable when the drawer reports slide, open or close events. A drawer that is opened before its first layout reports none of these. That happens when the activity is recreated with the drawer open, or when the drawer is opened in code during setup. In those cases the icon stays at its initial closed look while the drawer sits open, until the user drags it. The icon should match the start drawer's real open or closed state from the start, including after state restore.

Today the helper is purely event driven. The constructor chooses a delegate, builds the `i_2` drawable from `this.delegate.p()`, calls `this.delegate.j()`, and returns. It never calls `setProgress`. After that, `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` are the only paths that write into the drawable's `i` and `j` fields. So the drawable shows the correct state only if a listener callback has fired since it was created.

That assumption breaks for a drawer that is opened before it has been laid out. In that situation `DrawerLayout` records the drawer as open and moves it to its open offset on the first layout. It dispatches no slide, opened or state-change callback while doing so. Restoring a saved open drawer goes through exactly this path, because restore runs after `onCreate` and before the layout's first pass. After a rotation with the drawer open, the content is covered but the toggle icon keeps whatever state the drawable was built with. It stays that way until the user touches the drawer and a slide event finally arrives.

The timing matters for where the fix can run. The activity builds the helper with `new DrawerToggleHelper(this, this, drawer, toolbar)` and then installs `toggle.arrowDrawable` as the toolbar's navigation icon. It probably does this in `onCreate`, which is before the saved drawer state is restored. A single check inside the constructor would therefore see the drawer as closed in the restore case and fix nothing. A check that runs only later would leave the icon wrong for the window between construction and that later point, whenever the drawer was already opened in code before the helper was built.

I can only touch this one class, so I cannot ask the activity to call something from `onPostCreate`. That is how this problem is usually solved. Instead the helper gets a public `syncState()` that reads `drawerLayout.isDrawerOpen(Gravity.START)` and hands 1.0 or 0.0 to the existing `setProgress`. The constructor calls it once right away. It also posts a `Runnable` to the drawer layout that calls it again. A view that is not yet attached holds posted runnables until it is attached to the window. Attachment follows `onResume`, which comes after state restore, so the second sync sees the restored state. The method stays public so the activity can call it later, for example after a configuration change it handles itself, without any change to what callers do today.

`isDrawerOpen(int)` looks up the drawer by gravity and checks its recorded open state. It does not check its pixel position, so it already gives the right answer before any layout has happened. If the layout has no drawer at `Gravity.START`, the lookup finds nothing and the method returns false. The drawable is then driven to the closed state, which is the sensible reading. `Gravity` comes from `android.view`, the same package as the `View` import already in use, so the only new import is `android.view.Gravity`. I use `Gravity.START` rather than `Gravity.LEFT` so that right-to-left layouts resolve to the correct side.

Routing the sync through `setProgress` instead of writing the fields directly keeps one place that decides how `i` and `j` move together. At exactly 1 it sets `i` true, at exactly 0 it clears it, and it writes `j` and calls `invalidateSelf` only when a field actually changes. So the extra sync in the common case costs nothing visible. If the drawer is closed and the drawable already holds the closed values, neither branch changes a field and nothing is redrawn. If the constructor sync and the posted sync read the same state, the second call changes nothing.

I consider hooking `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` as the trigger instead, but it does not help here. In the pre-layout open, no state change is dispatched either, so an idle hook would never fire. After the first layout, programmatic opens and closes with or without animation already end in `onDrawerOpened` or `onDrawerClosed`. So there is nothing left for an idle hook to cover, and `onDrawerStateChanged` stays empty.

Take the restore case as an example, with the drawer saved as open. Under the present code the constructor returns without touching the drawable. No callback follows, so `i` and `j` keep their initial values and the icon reads as closed over an open drawer. With the new code, the constructor sync may read closed if the restore has not happened yet. Then the posted run calls `isDrawerOpen(Gravity.START)`, gets true, and calls `setProgress(1.0f)`. That sets `i` to true and `j` to 1.0 and invalidates the drawable, so the icon shows the open state before the user interacts.

Second example: the activity opens the drawer in code before building the helper, and nothing is restored. The present code again leaves the drawable untouched. The new constructor sync reads open and drives the drawable to `i` true and `j` 1.0 immediately, and the posted sync finds nothing left to change. A normal start with a closed drawer ends with both syncs calling `setProgress(0.0f)`. That leaves `i` false and `j` 0.0, exactly what the close callback would produce.

The header comment currently says the drawable is driven by slide, open and close events. That will no longer be the whole story, so I extend it to explain the extra sync and why it exists. The comments on `onDrawerSlide` and `setProgress` remain accurate, because their logic is unchanged. The unused fields, the delegate selection and the resource ids stay as they are.

A test should pin the restore path. Build the helper against a drawer layout whose start drawer is reported open before layout, run the posted work, and check that the drawable ends with `i` true and `j` equal to 1.0. A second case should open the drawer before construction and expect the same values right after the constructor returns. A third should use a closed drawer and check that `i` stays false, `j` stays 0.0, and no extra invalidation happens. A layout with no start drawer should also leave the drawable closed.

@@ -1,12 +1,16 @@
 /*
  * Keeps a drawable's state in step with a navigation drawer by turning its slide, open and close
  * events into a progress value from 0 to 1, which setProgress writes into the drawable's fields.
+ * A drawer that is opened before its first layout, as happens when a saved open state is restored,
+ * reports none of those events, so the drawable is also matched to the start drawer's actual state
+ * when the helper is built and again once the drawer layout has been attached.
  * The constructor picks a delegate from the toolbar or the hosting activity, and the drawable is
  * built from that delegate's p() result.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,16 @@
         this.closeDrawerRes = 2131886135;
         this.arrowDrawable = new i_2(this.delegate.p());
         this.delegate.j();
+        // The drawer may already be open here, or be reopened from saved state after this
+        // constructor returns. Neither case reaches the listener, so read the state directly now
+        // and once more after the pending restore has run and the layout is attached.
+        syncState();
+        this.drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                syncState();
+            }
+        });
     }
 
     @Override
@@ -73,6 +87,16 @@
 
     @Override
     public final void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Matches the drawable to whether the start drawer is open right now. DrawerLayout reports no
+     * slide, open or close event for a drawer it opens before its first layout, so the listener
+     * callbacks alone can leave the drawable showing the closed state over an open drawer. A
+     * layout without a start drawer counts as closed.
+     */
+    public final void syncState() {
+        setProgress(this.drawerLayout.isDrawerOpen(Gravity.START) ? 1.0f : 0.0f);
     }
 
     /**
